To mark one layout as downloading, or to refresh it once its download finishes, the caller has to search the adapter's public list by layoutID, copy the new values across, and then remember to notify the adapter itself. Forgetting the notify leaves the row stale, and a full refresh reloads every preview. The adapter should offer one call that updates a layout by its ID and redraws only the affected row.

The adapter shows `LayoutDefinition` entries from a list the caller owns. Each row's label is visible only while `isDownloading` is true. The header comment states the contract plainly: after changing an entry's `isDownloading` or the list itself, the caller must notify the adapter. The fragment that uses it already loops over `adapter.layoutDefinitions`, compares `layoutID.intValue()` and calls `updateValues(item)` on the match. So the lookup lives in the caller, and the notify step is a separate duty that is easy to forget or to do too broadly. The adapter is the one place that knows both the list and which position each entry sits at, so it is the natural owner of "update this layout and redraw its row".

I want a public method, `updateLayout(LayoutDefinition item)`. It walks `layoutDefinitions`, finds entries whose `layoutID` matches the item's by `intValue()` (the same comparison the caller uses, so matching behaves identically), calls `updateValues(item)` on each, and calls `notifyItemChanged(i)` for each changed position. It returns whether any entry matched, so the caller can tell when a layout it reports on is no longer in the list. I could have made the public field private and forced all changes through the adapter. But the fragment reads `adapter.layoutDefinitions` directly, and that field is part of what other code relies on, so it stays. I also prefer `notifyItemChanged` over `notifyDataSetChanged`, because only the touched row rebinds and the other previews are not requested again through `ImageUtility`.

I update every match rather than stopping at the first. The caller's loop gives no sign that it stops early, and IDs are probably unique anyway, in which case the two behave the same. A null `layoutID` throws in the comparison, exactly as the caller's loop does today, and I keep that behaviour rather than adding a guard that would quietly skip entries. The method changes an entry in place and never adds or removes rows, so the row count from `getItemCount` and the tap lookup through `getAdapterPosition` are unaffected. The header comment needs a sentence pointing to the new call. The rule about notifying after direct changes to the list stays true and stays in place.

Take a list with layoutIDs 3 and 7, and an incoming item with layoutID 7 and `isDownloading` true. Today nothing in the adapter reacts: the caller updates position 1 and must call some notify, or the label stays GONE. With the new method, position 1 receives the values, `notifyItemChanged(1)` is issued, the rebind shows the label, and the call returns true. For an item with layoutID 9, nothing is changed or notified and the call returns false.

A test should pin three things down. A matching ID updates that entry and notifies exactly its position, which can be checked with a registered `AdapterDataObserver` seeing `onItemRangeChanged(1, 1)`. A missing ID returns false with no notification. The row count does not change in either case.

@@ -2,7 +2,8 @@
  * Lists LayoutDefinition entries from a list the caller may change. Each row shows its previewPath
  * through ImageUtility and a label only while isDownloading is true. The adapter keeps no chosen
  * item. After changing an entry's isDownloading or the list itself, the caller must notify the
- * adapter for the rows to follow.
+ * adapter for the rows to follow. To refresh a single layout, updateLayout copies the new values
+ * into the entries with the same layoutID and redraws only those rows.
  */
 package com.SoltaNia.FaceSwap.adapter;
 
@@ -68,6 +69,26 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Copies the values of the given layout into every entry with the same layoutID and redraws
+     * only those rows, so a change such as a download starting or finishing needs no separate
+     * notify call. The list's size and order stay as they are.
+     *
+     * @return true if at least one entry had the given layoutID.
+     */
+    public boolean updateLayout(LayoutDefinition item) {
+        boolean found = false;
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            LayoutDefinition layoutDefinition = layoutDefinitions.get(i);
+            if (item.layoutID.intValue() == layoutDefinition.layoutID.intValue()) {
+                layoutDefinition.updateValues(item);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final TextView tvLabel;
